When a device's use cases are shown in the properties view, incomplete data is handled badly. A use case without constraints, or a hierarchy level whose translation throws, makes the whole listing fail, and so does a device without a use case container. A language that cannot be found is logged again for every hierarchy level, under a misspelt message naming neither device nor cause, or is not logged at all. Such gaps should cost only the affected text, shown as "--", or give an empty listing. Language and translation problems should be logged once per property source, saying what is affected and why.

I start with what incomplete model data does to this property source. There are two separate weaknesses. Some gaps throw out of the code that builds the listing, so the view loses everything. Others are swallowed in getLanguage, where the log either says too little, says it too often, or says nothing.

The throwing side first. getPropertyDescriptors goes straight through device.getUseCases().getUseCase(), so a device that has no use case container ends in a NullPointerException. buildCategory does the same with uc.getConstraints().getHierarchy1(). translateConstraint calls ConstraintsModelUtil.getConstraint with no protection, so anything thrown there escapes as well. The categories are probably all built in one pass over the use cases, which means one bad entry takes its healthy neighbours down with it.

On the language side, getLanguage catches every exception and logs "Exceptin while retrieving language for component device properties". That text is misspelt, does not say which device is concerned, and leaves the reader to work out the cause from a stack trace. A library without a manufacturer shows up as a bare NullPointerException. A root that is neither a Manufacturer nor a DeviceLibrary, or a manufacturer whose language is null, is not logged at all, although the outcome for the caller is the same null.

The repetition comes from the retry. While the language field is null, each call looks again, and translateConstraint calls getLanguage once per hierarchy level. Take a device library with no manufacturer and a device with three use cases that all have constraints. Provided the translation itself copes with a null language, the present code writes the same error fifteen times for a single listing. With the new code that listing writes one record, which names the device and ends with "the device library has no manufacturer".

I want to keep the retry. The model may be completed while the source is alive, and then the next call should pick the language up. Remembering the failure and giving up would cure the noise but also freeze the null. So the lookup stays as eager as it is, and only the reporting is limited: a set of message texts already written, held per property source, decides whether a problem goes to the logger. ComponentDevicePropertySource creates a new source with the device, so a freshly created source reports a lasting problem again, which I find useful rather than harmful.

For the causes, I move the lookup into a private helper that throws an IllegalStateException with a specific text for each dead end: a library without a manufacturer, an unsupported root, a manufacturer without a language. The existing catch then remains the single place where a failure becomes a log record and a null. I considered logging directly in each branch, but the logger is used here with a message and an exception, and going through the catch keeps that form and avoids three nearly identical reports.

The contract of getLanguage towards its callers does not move. It still returns null when nothing is found, still throws nothing for these cases, and still caches a language once it has one. A null device is still skipped silently there, since there is no device to describe. What changes is only that the unsupported root and the missing language now leave a trace. If devices under some other root are normal in practice, that adds one record per source, which is tolerable, but it is worth checking.

For the categories, a use case without constraints gets "-- | -- | -- | -- | --". Today the same use case gives a NullPointerException. I choose that text because "--" already stands for a missing translation, so such a use case falls into the same category as one where no level translates. I do not log it: an entry without constraints may simply be unfinished, and the dashes already tell the user that. The container check in getPropertyDescriptors follows the same thinking and returns an empty array, just as an empty use case list does.

A translation that throws is different, because it points to a real defect. translateConstraint therefore catches RuntimeException, reports it and falls through to the existing null check. If level 3 throws while levels 1 and 2 give A and B and the last two have no translation, the result is now "A | B | -- | -- | --", with one record naming level 3 and the use case. Previously the exception left buildCategory and no category came back. I catch per level rather than around the whole category so that A and B survive. A single catch in the descriptor loop would be shorter, but it would throw away text that was translated correctly.

The messages use the string form of the device and the use case. I avoid calling a name getter because I would have to check that one exists, while string concatenation needs no such check. For model objects it probably includes the attributes. One consequence is that editing such an attribute can make the text differ, so the problem may be logged a second time. I accept that.

If the translation cannot handle a null language, a missing language leads to one extra record per level and use case, each still written only once per source. That is more than I would like, but those records are true, and whether it happens depends on ConstraintsModelUtil, which still has to be checked. I do not skip the translation when the language is null, since it may well return a usable fallback today.

Tests should pin down the outcomes, not the wording alone. A device without a use case container gives an empty array, and a use case without constraints yields the five dashes while its neighbour keeps its proper category. A library without a manufacturer gives null from getLanguage on repeated calls with one log record, and setting a manufacturer with a language afterwards makes the next call return it. A fully populated device should still give the same category text as before, with nothing logged.

@@ -4,7 +4,8 @@
  * under a category built from the use case's five hierarchy constraints, translated into the
  * device's language. When the view asks for a value, the use case id is wrapped in a
  * ComponentListUsecasePropertySource, so it opens as a nested property source. The language is
- * looked up from the device's root container and kept once found.
+ * looked up from the device's root container and kept once found. A problem with the language or
+ * with a single translation is logged once and leaves the rest of the listing intact.
  */
 package com.dravera.ie.pascal.componentlist.ui.properties.sources;
 
@@ -19,6 +20,9 @@
 import com.dravera.ie.pascal.library.common.util.IPropertyViewContstants;
 import com.dravera.ie.pascal.library.util.ConstraintsModelUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -34,6 +38,8 @@
 	protected Device device;
 	/** language. */
 	private Language language;
+	/** messages of the problems already logged by this property source. */
+	private final Set<String> reportedProblems = new HashSet<String>();
 	/** logger. */
 	private static ApplicationLogger logger = ApplicationLogger.getLogger(ComponentListUseCasesPropertySource.class);
 
@@ -62,6 +68,10 @@
 
 	@Override
 	public IPropertyDescriptor[] getPropertyDescriptors() {
+		// A device without a use case container is shown like one with an empty use case list.
+		if (device.getUseCases() == null) {
+			return new IPropertyDescriptor[0];
+		}
 		// Descriptor i matches use case i, so an empty use case list gives an empty array and an
 		// empty properties section.
 		EList<UseCase> useCase = device.getUseCases().getUseCase();
@@ -81,25 +91,34 @@
 	/**
 	 * Joins the five hierarchy levels in order with " | ". For example, if only the first two
 	 * levels translate, to A and B, the result is "A | B | -- | -- | --", so equal hierarchies
-	 * share a category.
+	 * share a category. A use case without constraints counts as one where no level translates.
 	 */
 	private String buildCategory(UseCase uc) {
+		if (uc.getConstraints() == null) {
+			return "-- | -- | -- | -- | --";
+		}
 		StringBuilder builder = new StringBuilder();
-		builder.append(translateConstraint(uc.getConstraints().getHierarchy1()));
-		builder.append(" | ");
-		builder.append(translateConstraint(uc.getConstraints().getHierarchy2()));
-		builder.append(" | ");
-		builder.append(translateConstraint(uc.getConstraints().getHierarchy3()));
-		builder.append(" | ");
-		builder.append(translateConstraint(uc.getConstraints().getHierarchy4()));
-		builder.append(" | ");
-		builder.append(translateConstraint(uc.getConstraints().getHierarchy5()));
+		builder.append(translateConstraint(uc, 1, uc.getConstraints().getHierarchy1()));
+		builder.append(" | ");
+		builder.append(translateConstraint(uc, 2, uc.getConstraints().getHierarchy2()));
+		builder.append(" | ");
+		builder.append(translateConstraint(uc, 3, uc.getConstraints().getHierarchy3()));
+		builder.append(" | ");
+		builder.append(translateConstraint(uc, 4, uc.getConstraints().getHierarchy4()));
+		builder.append(" | ");
+		builder.append(translateConstraint(uc, 5, uc.getConstraints().getHierarchy5()));
 		return builder.toString();
 	}
 
-	private Object translateConstraint(LanguageConstraint languageConstraint) {
-		// A missing translation becomes "--", so all five slots still show in the category text.
-		String constraint = ConstraintsModelUtil.getConstraint(getLanguage(), languageConstraint);
+	private Object translateConstraint(UseCase uc, int level, LanguageConstraint languageConstraint) {
+		// A missing or failed translation becomes "--", so all five slots still show in the
+		// category text and one bad level does not cost the view the other use cases.
+		String constraint = null;
+		try {
+			constraint = ConstraintsModelUtil.getConstraint(getLanguage(), languageConstraint);
+		} catch (RuntimeException e) {
+			reportProblem("Cannot translate hierarchy level " + level + " of use case " + uc, e);
+		}
 		if (constraint == null) {
 			constraint = "--";
 		}
@@ -137,7 +156,7 @@
 	/**
 	 * Returns the language of the manufacturer containing the device.
 	 * 
-	 * @return Language Returns language
+	 * @return Language Returns language, or null if it cannot be determined
 	 */
 	public Language getLanguage() {
 		// The language is found lazily and cached. While it stays null, for example with no
@@ -145,22 +164,45 @@
 		if (language == null) {
 			try {
 				if (device != null) {
-					EObject rootContainer = EcoreUtil.getRootContainer(device);
-					// The root is either a Manufacturer that holds the language or a DeviceLibrary
-					// whose manufacturer holds it. Any other root leaves the language null.
-					if (rootContainer instanceof Manufacturer) {
-						language = ((Manufacturer) rootContainer).getLanguage();
-					} else if (rootContainer instanceof DeviceLibrary) {
-						language = ((DeviceLibrary) rootContainer).getManufacturer().getLanguage();
-					}
+					language = findLanguage(EcoreUtil.getRootContainer(device));
 				}
 			} catch (Exception e) {
 				// A failure is logged and not rethrown, so callers get null and the constraints
 				// are translated without a language.
-				logger.logError("Exceptin while retrieving language for component device properties", e);
+				reportProblem("Cannot determine the language for the use cases of device " + device + ": "
+						+ e.getMessage(), e);
 			}
 		}
 		return language;
+	}
+
+	/**
+	 * The root is either a Manufacturer that holds the language or a DeviceLibrary whose
+	 * manufacturer holds it. Anything else is an error that names the missing part.
+	 */
+	private Language findLanguage(EObject rootContainer) {
+		Language found;
+		if (rootContainer instanceof Manufacturer) {
+			found = ((Manufacturer) rootContainer).getLanguage();
+		} else if (rootContainer instanceof DeviceLibrary) {
+			if (((DeviceLibrary) rootContainer).getManufacturer() == null) {
+				throw new IllegalStateException("the device library has no manufacturer");
+			}
+			found = ((DeviceLibrary) rootContainer).getManufacturer().getLanguage();
+		} else {
+			throw new IllegalStateException("unsupported root container " + rootContainer.eClass().getName());
+		}
+		if (found == null) {
+			throw new IllegalStateException("the manufacturer has no language");
+		}
+		return found;
+	}
+
+	private void reportProblem(String message, Exception e) {
+		// Lookups are repeated for every hierarchy level, so the same message is logged only once.
+		if (reportedProblems.add(message)) {
+			logger.logError(message, e);
+		}
 	}
 
 	@Override
